The only coverage of Cancel on a failed upload's notification comes at the very end of the main message test. By then the same message has already been resent and stored through Retry, so nothing shows that Cancel on its own drops a failed upload. Nothing checks that Cancel leaves no resend queued, that nothing reaches the server, or that the service still uploads the next message. I want a scenario where a failed upload is cancelled straight away and those three outcomes are checked. It should share the failing-message setup with the main test rather than copy it.

The main test composes a second message, "Team photo", from the board. It picks team.jpg through the photo picker and deletes the file before Save, so the upload run by startCommand(0, 2) ends in the uploadFailed notification. The test then asserts two actions and writes team.jpg again. It fires actions[1] as Retry and runs the service a third time. It waits for a second stored message and for the failed notification to disappear. Only after all that does it fire actions[0] as Cancel, and the single check there is that the notification count drops from 2 to 1.

That last step tells me little about Cancel. When it fires, the message it belongs to is already on the server, and the failed notification is already gone. The assertion only shows that some notification disappears. It does not show that Cancel drops the queued message or that it avoids starting another upload. The behaviour a user relies on most is still unchecked: press Cancel on a failed upload and the message never appears on the board.

I want a separate test that cancels first. It opens the board as the CEO, composes a message whose photo is deleted before Save, and runs the upload service once. It waits for the failed notification, then fires the Cancel action and nothing else.

The compose-and-fail sequence already sits inline in the main test. Copying it into a second test would double about a dozen lines that must stay in step. So I move it into a helper that opens the compose screen from the board and writes the given text. The helper picks team.jpg as the only photo, deletes it, presses Save and returns the compose screen. The main test still needs that screen afterwards, because it rewrites team.jpg against it before Retry. Keeping the returned SendMessage in the variable second leaves the rest of the main test unchanged. The comment explaining why the photo is deleted moves into the helper's doc, where it still holds.

Answering the photo picker with one file is a sequence of its own. It is a click on tvSelectFile, pick with the photo label, a ClipData built from the file's Uri, and receiveResult on the intent the screen just started for a result. The new test needs it twice, once for the failing message and once for a later message that should succeed. So it becomes a small helper, and the failing-message helper calls it.

I could have given the new scenario a message without attachments, which would avoid the second helper. The main test never saves a message with no attachments. I do not know whether that path starts the upload service at all, or whether SendMessage quietly requires a file. A message with one real photo follows the same path as the one that already succeeds through Retry. It is the safer baseline.

In the new test, before Cancel, I assert two actions on the failed notification, matching the main test. I also assert that server.records("message") is empty. The main test does not check this directly, since it waits for a count of 1 before the failing message is composed and for 2 only after Retry. So zero is the expected value at this point.

Next I write team.jpg back before firing Cancel. This makes the test sharper than it first looks. If Cancel were wrongly wired to resend, the resend would now find its photo and succeed, instead of failing again and hiding the mistake behind a second failed notification.

After Cancel and idle, I assert three things. First, titled(nm, uploadFailed) returns null, so the failed notification is gone. Second, getNextStartedService on the application returns null, so Cancel queued no further upload. Third, the server still holds no messages.

The second check rests on an inference. In the main test, Cancel removes a notification after only idle(), with no startCommand. Robolectric only records a started service and never runs it on its own. So Cancel is probably a broadcast or something else that acts at once, not a service intent. A null next service is then what correct code gives. The getNextStartedService call passed to buildService has already taken the first upload intent off the queue, so nothing else should be waiting. I need assertNull for these checks, so the static import joins the other Assert imports.

Cancel should also leave the upload service fit for the next message, because the service instance lives on across start commands. The main test relies on this and sends start ids 2 and 3 to one controller. So the new test keeps its ServiceController. It composes "Next quarter" from the board with next.jpg as its photo, saves, and sends that intent to the same service with start id 2. It then waits for exactly one stored message and asserts its text is "Next quarter". It also waits for a notification titled uploadedSuccessfully. That proves the cancelled message never slipped in ahead of the new one, and that the service still reports success afterwards.

To compare present and new behaviour on a concrete run: today, with "Team photo" failed and then retried, the only Cancel check compares a notification count of 2 before and 1 after. A Cancel that resent the message would pass unnoticed, because the message is already stored. With the new test, a failed "Team photo" followed by Cancel must leave zero stored messages and no queued service. Then "Next quarter" must be the one and only stored message. A Cancel that resent would leave an upload intent queued, so getNextStartedService would not return null and the test would fail at once.

The main test keeps every check it has. Its second message is built by the helper, which writes team.jpg before the click rather than after the pick. The order is write team.jpg, click, pick, answer the picker, delete the photo, then Save. The lines after Save still read the same notification manager and the same records. The file header says the compose screen is covered in three scenarios. It would become false with a fourth, so I update it and describe the cancel scenario there too. The helper for the failing message is an instance method, not a static one, because launch, nextStarted and pick come from the shared base class and are called from the tests as instance methods.

@@ -1,16 +1,18 @@
 /*
- * Covers the compose screen in three scenarios. The main test opens SendMessage from the message
+ * Covers the compose screen in four scenarios. The main test opens SendMessage from the message
  * board, checks the empty-message and bad-link validation, and feeds picker results through the
  * shadow activity. It then runs VideoUploadService by hand and checks the stored message, the
  * finished notification and the board's reload. A second message loses its photo before sending,
- * so its upload fails, and the test drives Retry and Cancel from that notification. The other two
- * tests force an older SDK level to check which picker each choice starts, and check single-photo
- * behaviour when isMessage is false.
+ * so its upload fails, and the test drives Retry and Cancel from that notification. A second test
+ * cancels such a failed upload straight away and checks that nothing is resent or stored and that
+ * a later message still uploads. The other two tests force an older SDK level to check which
+ * picker each choice starts, and check single-photo behaviour when isMessage is false.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,19 +127,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         // A failed upload (its photo is gone) leaves Cancel and Retry on its notification; Retry sends it again.
-        board.requireView().findViewById(R.id.fbAdd).performClick();
-        SendMessage second = launch(nextStarted(dashboard));
-        ((EditText) second.findViewById(R.id.etMsg)).setText("Team photo");
-        second.findViewById(R.id.tvSelectFile).performClick();
-        pick(second.getString(R.string.photo));
-        File photo = file(second, "team.jpg");
-        Intent one = new Intent();
-        one.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, one);
-        // The photo is deleted after it is picked but before Save, so this message's upload is
-        // expected to end in the uploadFailed notification.
-        assertTrue(photo.delete());
-        second.findViewById(R.id.btnSave).performClick();
+        SendMessage second = sendWithMissingPhoto(dashboard, board, "Team photo");
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         waitFor(() -> titled(nm, send.getString(R.string.uploadFailed)) != null);
         Notification failed = titled(nm, send.getString(R.string.uploadFailed));
@@ -160,6 +150,42 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /** Cancel on a failed upload drops it: nothing is resent or stored, its notification goes, and a later message still uploads. */
+    @Test
+    public void cancellingAFailedUploadDropsItAndLaterMessagesStillUpload() throws Exception {
+        DashboardActivity dashboard = dashboard(CEO);
+        dashboard.findViewById(R.id.nv_msg).performClick();
+        idle();
+        MessageListFragment board = (MessageListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        SendMessage send = sendWithMissingPhoto(dashboard, board, "Team photo");
+        // The controller is kept so the same service instance later takes the next message with start id 2.
+        ServiceController<VideoUploadService> service = Robolectric.buildService(VideoUploadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> titled(nm, send.getString(R.string.uploadFailed)) != null);
+        Notification failed = titled(nm, send.getString(R.string.uploadFailed));
+        assertEquals(2, failed.actions.length);
+        assertEquals(0, server.records("message").size());
+
+        // The photo is written back first, so a resend started by Cancel would succeed and be caught below.
+        file(send, "team.jpg");
+        failed.actions[0].actionIntent.send();
+        idle();
+        assertNull(titled(nm, send.getString(R.string.uploadFailed)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, server.records("message").size());
+
+        // A message composed after the cancel still uploads through the same service, and it is the only one stored.
+        board.requireView().findViewById(R.id.fbAdd).performClick();
+        SendMessage next = launch(nextStarted(dashboard));
+        ((EditText) next.findViewById(R.id.etMsg)).setText("Next quarter");
+        pickPhoto(next, file(next, "next.jpg"));
+        next.findViewById(R.id.btnSave).performClick();
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> server.records("message").size() == 1);
+        assertEquals("Next quarter", server.records("message").get(0).get("message"));
+        waitFor(() -> titled(nm, send.getString(R.string.uploadedSuccessfully)) != null);
+    }
+
     /** Below Android 13 storage is asked for first; then Photo opens the media picker and Document the file picker. */
     @Test
     public void belowAndroid13PhotoAndDocumentOpenTheirOwnPickers() throws Exception {
@@ -206,6 +232,31 @@
         assertTrue(videoPicker.getParcelableArrayListExtra("SELECTED_PHOTOS", Uri.class).isEmpty());
     }
 
+    /** Opens the photo choice on the compose screen and answers the picker with the one given file. */
+    private void pickPhoto(SendMessage send, File photo) throws Exception {
+        send.findViewById(R.id.tvSelectFile).performClick();
+        pick(send.getString(R.string.photo));
+        Intent one = new Intent();
+        one.setClipData(ClipData.newRawUri("", Uri.fromFile(photo)));
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, one);
+    }
+
+    /**
+     * Opens the compose screen from the board, writes the text and picks team.jpg as its only
+     * photo. The photo is deleted after it is picked but before Save, so the upload this queues is
+     * expected to end in the uploadFailed notification. Returns the compose screen.
+     */
+    private SendMessage sendWithMissingPhoto(DashboardActivity dashboard, MessageListFragment board, String text) throws Exception {
+        board.requireView().findViewById(R.id.fbAdd).performClick();
+        SendMessage send = launch(nextStarted(dashboard));
+        ((EditText) send.findViewById(R.id.etMsg)).setText(text);
+        File photo = file(send, "team.jpg");
+        pickPhoto(send, photo);
+        assertTrue(photo.delete());
+        send.findViewById(R.id.btnSave).performClick();
+        return send;
+    }
+
     /**
      * Returns the first notification whose content title equals the given text, or null.
      * String.valueOf turns a missing title into "null", so the comparison never throws.
